The part-time sign-up tests leave the commit button's rules mostly untested. Only the unticked agreement is checked. Nothing shows that an empty ID, name or phone keeps commit disabled, that clearing a field disables it again, or that a second click on the agreement unticks it.

The refusal cases are also weak. They check only that user 3 stays unsigned. They do not check that a refused attempt stores none of the typed details, that the already-signed refusal leaves user 1's record alone, or that a refusal opens no other screen.

The success test also repeats the form-filling code by hand.

The test class drives the sign-up form through two helpers. `form` builds a fresh `PartTimeJobActivity`, types the ID number, name and referrer phone into `et_id_num`, `et_name` and `et_tel`, then clicks `tv_check_agreement`. `commit` clicks `btn_commit`, waits for the expected toast and asserts that the activity is not finishing. The success test cannot use `form`, because it needs to see commit disabled before the agreement is ticked. So it repeats the build and the three `setText` calls inline. That duplication is a small awkwardness, and it is also why the enablement rules are hard to test further.

The only enablement check today is that filled fields plus an unticked agreement leave commit disabled, and ticking enables it. The comment in that test says all fields are filled, which implies the app also looks at the fields. Nothing tests that rule. A form with an empty name and a ticked agreement would pass every current test, even if commit were enabled and the server got an empty name. The same goes for the agreement toggle. If a second click did not untick it, no test would notice.

The refusal test checks one stored fact: after the four refused attempts, user 3's `is_signed` is still false. A server that rejected the sign-up but had already written `id_card` or `real_name` onto the row would still pass. The last case, where user 1 is already signed and gets "已签约，不能重复签约", checks only the toast and that the form stays open. It never looks at user 1's row. A refused second sign-up that overwrote user 1's stored name with "王五" would go unnoticed. That is exactly the kind of partial write a "refused" path can hide.

`commit` also checks only `isFinishing`. A refusal that toasts the message and still starts `SignSuccessActivity` would keep the form unfinished and pass. Asking the shadow for the next started activity and expecting null closes that gap. It costs one line in the shared helper, so every refusal gets it.

I split `form` into two steps. A new `fill` builds the activity and types the three fields without ticking anything. `form` calls `fill` and then ticks. The success test then uses `fill` in place of its inline copy and keeps its own assertions around the tick. I considered adding a boolean parameter to `form`, but a flag that means "tick or not" reads badly at call sites. The two names say what each helper does. `form`'s signature and behaviour stay the same, so the refusal test's calls are untouched. The file header describes the helpers, so it needs a sentence about `fill` and about the new no-screen check in `commit`.

For the enablement rules I add one test. It logs in as user 3 like the others, because the form is probably only reachable for a logged-in user. It then opens three forms, each with one field empty and the agreement ticked, and expects commit disabled on each. Next it opens a fully filled, ticked form, expects commit enabled, and clears `et_name`, expecting disabled. It restores the name, expects enabled again, and clicks `tv_check_agreement` a second time, expecting disabled. The test finishes by asserting that user 3 is still unsigned. None of these forms should have reached the server.

The clearing step relies on the activity re-checking enablement as text changes, probably through a text watcher. The existing test already depends on the fields being read before the tick. What the new test adds is that the check runs again after the tick, which is the behaviour a user would expect.

For the stored record I take a snapshot instead of listing fields. Before the refused attempts, I record `user(server.store().rows("users"), 3).toString()`. After them, I assert the row's string is unchanged, alongside the existing `is_signed` check, which stays as it is. I do the same for user 1 around the already-signed refusal. Comparing the whole row catches a write to any column, including ones the test does not name, such as `referrer_id`.

The row's `toString` is stable as long as the server does not reorder keys on an unchanged row. With Gson's insertion-ordered objects that should hold. `JsonObject.deepCopy` would also work, but only on newer Gson versions. The string form needs nothing beyond what the file already calls.

Take an example. Say user 1's row is `{"user_id":1,"is_signed":true,"real_name":"<their name>",...}`, and the server refuses the repeat sign-up but still writes the typed name. Today the test sees the toast and an unfinished form and passes. With the snapshot, the second string contains `"real_name":"王五"` and the equality fails.

A second example is `form(ID, "", "13800000002")` with the agreement ticked. Today no test looks at this combination. In the new test, commit must be disabled. If the app checked only the agreement, the assertion fails, which is the point.

The snapshot for user 3 is taken right after `loginAs`, before any form opens. If logging in itself touches the row, for example a last-login field, the snapshot already includes that. The snapshot for user 1 is taken after switching the login to user 1, for the same reason.

`user` still returns null for a missing id, and its comment stays true. Every new caller uses ids 1 and 3, which the existing tests already expect to exist. The new imports are `android.view.View`, for holding the commit button across several checks, and a static `assertNull` for the check in `commit`.

@@ -1,13 +1,15 @@
 /*
- * Drives the part-time sign-up form and checks what the server stores for the user. form opens a
- * fresh form, fills the ID number, name and referrer phone, and ticks the agreement. commit then
- * clicks submit and expects a refusal toast with the form left open, and user picks a row by
- * user_id from the store. The success test also checks the agreement link and the success screen.
+ * Drives the part-time sign-up form and checks what the server stores for the user. fill opens a
+ * fresh form and fills the ID number, name and referrer phone; form does the same and also ticks
+ * the agreement. commit then clicks submit and expects a refusal toast with the form left open and
+ * no other screen started, and user picks a row by user_id from the store. The success test also
+ * checks the agreement link and the success screen.
  */
 package com.lorvator.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +38,19 @@
      */
     private static final String ID = "440402199001011236";
 
-    private static Activity form(String id, String name, String tel) {
+    /**
+     * Opens a fresh form and fills the three fields, leaving the agreement unticked.
+     */
+    private static Activity fill(String id, String name, String tel) {
         Activity a = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_id_num)).setText(id);
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_tel)).setText(tel);
+        return a;
+    }
+
+    private static Activity form(String id, String name, String tel) {
+        Activity a = fill(id, name, tel);
         // Ticking the agreement is what enables commit.
         a.findViewById(R.id.tv_check_agreement).performClick();
         return a;
@@ -49,6 +60,8 @@
         a.findViewById(R.id.btn_commit).performClick();
         toast(expected);
         assertFalse(a.isFinishing());
+        // A refusal starts no other screen, the success screen included.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -66,10 +79,7 @@
     @Test
     public void signUpThenSuccessScreen() throws Exception {
         loginAs("13800000003", "abc123");
-        final Activity a = Robolectric.buildActivity(PartTimeJobActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_id_num)).setText(ID);
-        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) a.findViewById(R.id.et_tel)).setText("13800000002");
+        final Activity a = fill(ID, "王五", "13800000002");
         // All fields are filled but the agreement is unticked, so commit stays disabled.
         assertFalse(a.findViewById(R.id.btn_commit).isEnabled());
         a.findViewById(R.id.tv_check_agreement).performClick();
@@ -103,16 +113,44 @@
     @Test
     public void signUpChecksIdAndReferrerAndShowsServerCodes() throws Exception {
         loginAs("13800000003", "abc123");
+        String before = user(server.store().rows("users"), 3).toString();
         // Local format checks on the ID and phone come first; the self-referral, unknown-referrer
         // and already-signed refusals come from the server.
         commit(form("440402199001011235", "王五", "13800000002"), "请输入正确的身份证号");
         commit(form(ID, "王五", "1380000"), "请输入正确的手机号");
         commit(form(ID, "王五", "13800000003"), "推荐人手机号不能填写自己的手机号");
         commit(form(ID, "王五", "13900000009"), "推荐的用户未注册");
-        // None of the refused attempts signed user 3.
+        // None of the refused attempts signed user 3 or stored any of the typed details.
         assertFalse(user(server.store().rows("users"), 3).get("is_signed").getAsBoolean());
+        assertEquals(before, user(server.store().rows("users"), 3).toString());
         // User 1 is already signed, so the server refuses a second sign-up.
         loginAs("13800000001", "abc123");
+        String signed = user(server.store().rows("users"), 1).toString();
         commit(form(ID, "王五", "13800000002"), "已签约，不能重复签约");
+        // The refused second sign-up leaves user 1's stored details as they were.
+        assertEquals(signed, user(server.store().rows("users"), 1).toString());
+    }
+
+    @Test
+    public void commitNeedsEveryFieldAndTheAgreement() throws Exception {
+        loginAs("13800000003", "abc123");
+        // Any empty field keeps commit disabled even with the agreement ticked.
+        assertFalse(form("", "王五", "13800000002").findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(form(ID, "", "13800000002").findViewById(R.id.btn_commit).isEnabled());
+        assertFalse(form(ID, "王五", "").findViewById(R.id.btn_commit).isEnabled());
+
+        Activity a = form(ID, "王五", "13800000002");
+        View commit = a.findViewById(R.id.btn_commit);
+        assertTrue(commit.isEnabled());
+        // Clearing a field after ticking disables commit again, and refilling it enables it.
+        ((EditText) a.findViewById(R.id.et_name)).setText("");
+        assertFalse(commit.isEnabled());
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        assertTrue(commit.isEnabled());
+        // A second click on the agreement unticks it.
+        a.findViewById(R.id.tv_check_agreement).performClick();
+        assertFalse(commit.isEnabled());
+        // No form was submitted, so user 3 is still unsigned.
+        assertFalse(user(server.store().rows("users"), 3).get("is_signed").getAsBoolean());
     }
 }
